An export target chosen through the browse dialog never enters the file drop-down on the export panel. As soon as the user picks another entry, the browsed path is gone and has to be searched for again; the name suggested for a first export vanishes the same way. Browsed and suggested targets should stay selectable, latest browsed first, at most five, and be remembered in the saved settings. Saving must also stop dropping a path merely because its text occurs inside another one. On opening, the tooltip should show the target actually selected.

The file drop-down is where the user sees the export target, but it treats a browsed path as a guest. The browse listener makes `fileComboBox` editable for a moment, calls `setSelectedItem` with the chosen absolute path, and locks the box again. Swing accepts a value that is not in the list only while the box is editable, and accepting it does not put it in the list. The path is therefore selected but is not an entry.

The consequence shows with two steps. Say the list holds only `/a/r.pdf` and the user browses to `/b/s.pdf`. The box displays `/b/s.pdf`, yet opening it offers just `/a/r.pdf`. Once the user clicks that entry, `/b/s.pdf` exists nowhere in the control any more, and `getSetting` writes only `/a/r.pdf`. Browsing twice in a row has the same effect on the first choice.

`createFnComboBox` has the same flaw for the suggested name. When there are no saved file names, it selects `base` through the same editable trick, so a first-time user who browses somewhere else cannot return to the suggestion. The cause is shared: a selection that the list does not know about. The cure I want is a simple rule, that whatever is selected is always an entry of the list.

With that rule the editable toggling has no purpose left. I give the control one private method, `selectExportFile`, which puts a path on top of the list, selects it and sets the tooltip. The browse listener calls it after a confirmed choice. In `createFnComboBox` the suggested name is added as an ordinary item if the list starts out empty, and index 0 is then selected. With saved names present, index 0 is the same `fileNames[0]` that is preselected today.

A path that is already listed must not show up twice, so moving to the top means removing the item first and inserting it at index 0. `removeItem` does nothing for a path that is absent, so one helper, `moveToTop`, covers both cases. Removing the selected item makes Swing move the selection to a neighbour for a moment, or to nothing if it was the only item. That is harmless, because `setSelectedIndex(0)` settles the selection right afterwards.

The list needs a limit, and five is the natural one: the loop in `getSetting` starts its count at one for the selected file and breaks at five, so no more than five paths are ever stored. I turn that number into a constant and use it for both the drop-down and the saved value. With two separate numbers, the box could offer entries that silently disappear on saving.

Trimming has one trap. Picking an entry from the drop-down does not reorder the list, so the selected target may well sit in fifth place. If the user then browses to a sixth path, plain insertion followed by trimming would throw out exactly the target that was in use a moment ago, which is the complaint all over again. So `selectExportFile` first moves the previously selected entry to the top and only then the new path. The old target ends up second, and whatever is lowest falls off.

`getSetting` needs attention as well, because its duplicate check is a text search over the whole buffer. Take a selected `/a/x.pdf` and the entries `/a/x.pdf`, `/a/x` and `/b/y.htm`. Today `/a/x` is found inside `/a/x.pdf` and skipped, so on Unix the stored value is `/a/x.pdf:/b/y.htm`. With whole-path comparison it becomes `/a/x.pdf:/a/x:/b/y.htm`.

This was a rare nuisance before, but it would become a common one now. The suggested name has its known endings stripped, so it usually carries no extension, and a user who browses to the same place and types `.pdf` produces exactly this pair. Leaving the search in place would keep the suggestion in the box during the session and lose it on saving. I collect the accepted paths in a list and ask `contains`. The selected file still comes first, the others follow in list order, and the separator is unchanged, so the stored format stays what it is.

One visible side effect is that the suggested name can now be stored behind a browsed target even if nobody has exported to it. I accept that. It is a place the panel offered, it takes one of five slots, and it sinks as newer targets arrive. Telling used paths from merely offered ones would need extra state that the settings slot has no room for.

The tooltip belongs to the same question of which target is in effect. `createFnComboBox` always sets it to `base`, even when a saved file name is preselected, so with `/a/r.pdf` selected the box can open with a hint naming a different location. The listener in `createComponents` is probably attached only after the box is built and would not correct this until the next change. I take the initial tooltip from the selected item instead.

The two browse listeners are near copies steered by a `stylesheet` flag that is constant in each. The copy behind the stylesheet button thus carries an export-file branch that can never run, including the old combo box handling. Leaving that branch would preserve a stale version of what I am replacing, and updating it would mean maintaining dead code. I reduce each listener to its own button's case: the export one keeps the export filter and the new call, the stylesheet one keeps the `*.css` filter and its validation. Pulling the chooser setup into a shared helper is tempting, but those lines work and have no bearing on the drop-down.

For the rest of the program nothing changes in how the control is used. `ExportTool` constructs it with its path, itself and a further argument, asks `getFileName(null)` for the destination, and passes in the abstraction and the selection; all of these keep their signatures. The box always has at least one entry and a selection, so code that reads the selected item still finds a string.

A test should pin the list and the saved value together. Starting without saved names, selecting `/b/s.pdf` should leave two entries, the new path and then the suggestion, with the first selected. Selecting a listed path again must not increase the count. With five entries and the last one selected, a sixth path should leave five, the former selection second. `getSetting` should keep `/a/x` beside `/a/x.pdf` in slot 2. Since the new method is private and the dialog is modal, such a test probably needs reflection or a package-level hook, which I leave for whoever writes it.

@@ -76,8 +76,8 @@
 	 */
 	private ChooserTree          selectionTree;
 	/**
-	 * Holds the export target paths. It is editable only while code sets a value, so the user
-	 * changes it through the browse dialog.
+	 * Holds the export target paths, and the selected path is always one of its entries. It is
+	 * never editable, so the user adds a path through the browse dialog.
 	 */
 	private JComboBox            fileComboBox;
 	private StyledButton         browseButton;
@@ -94,6 +94,11 @@
 	private JTextField           stylesheetField;
 
 	//Infos
+	/**
+	 * Upper limit for the export paths kept in the file combo box and in settings[2].
+	 */
+	private static final int MAX_RECENT_FILES = 5;
+
 	private boolean   htmlChecked;
 	/**
 	 * These flags and the font and colour fields below only carry the loaded settings into
@@ -169,20 +174,18 @@
 		settings[1] = (String) fontSizeComboBox.getSelectedItem();
 
 		StringBuffer buffer = new StringBuffer();
-		// The selected file comes first, followed by up to four more combo entries, five paths at
-		// most, joined with File.pathSeparator. The duplicate check searches the whole buffer as
-		// text, so an entry that appears inside an earlier path is skipped too. For example,
-		// selected "/a/x.pdf" with items "/a/x.pdf" and "/b/y.htm" gives "/a/x.pdf:/b/y.htm" on
-		// Unix.
+		// The selected file comes first, followed by the other combo entries in list order, at most
+		// MAX_RECENT_FILES paths, joined with File.pathSeparator. Entries are compared as whole
+		// paths. For example, selected "/a/x.pdf" with items "/a/x.pdf" and "/a/x" gives
+		// "/a/x.pdf:/a/x" on Unix.
+		List recentFiles = new ArrayList();
+		recentFiles.add(fileComboBox.getSelectedItem());
 		buffer.append(fileComboBox.getSelectedItem());
-		int count = 1;
-		for (int i = 0; i < fileComboBox.getItemCount(); i++) {
-			String name = (String) fileComboBox.getItemAt(i);
-			if (!(buffer.toString().indexOf(name) >= 0)) {
+		for (int i = 0; i < fileComboBox.getItemCount() && recentFiles.size() < MAX_RECENT_FILES; i++) {
+			Object name = fileComboBox.getItemAt(i);
+			if (!recentFiles.contains(name)) {
+				recentFiles.add(name);
 				buffer.append(File.pathSeparator + name);
-				count++;
-				if (count >= 5)
-					break;
 			}
 		}
 
@@ -643,30 +646,15 @@
 		colorChooser = createColorChooser();
 
 		browseButton = new StyledButton(I18N.get("GUI").getString("ExportControl.browse"));
-		// The stylesheet flag is false here, so the initializer picks the export-file filter and a
-		// confirmed choice goes into the file combo box.
+		// A confirmed choice becomes the top entry of the file combo box.
 		browseButton.addActionListener(new ActionListener() {
 
-			private ExtensionFileFilter fileFilter;
-			private boolean stylesheet = false;
-
-			{
-				if (!stylesheet) {
-					fileFilter = new ExtensionFileFilter(
-							"Export-file(*.htm;*.html;*.pdf;*.ps;*.csv)", new String[] { "html", "htm",
-							"pdf", "ps", "csv" });
-				} else {
-					fileFilter = new ExtensionFileFilter("Stylesheet-file(*.css)", new String[] { "css" });
-				}
-			}
+			private ExtensionFileFilter fileFilter = new ExtensionFileFilter(
+					"Export-file(*.htm;*.html;*.pdf;*.ps;*.csv)", new String[] { "html", "htm",
+					"pdf", "ps", "csv" });
 
 			public void actionPerformed(ActionEvent ev) {
-				File file;
-				if (stylesheet) {
-					file = new File(stylesheetField.getText());
-				} else {
-					file = new File((String) fileComboBox.getSelectedItem());
-				}
+				File file = new File((String) fileComboBox.getSelectedItem());
 				JFileChooser fileChooser = new JFileChooser();
 				fileChooser.setCurrentDirectory(file);
 				fileChooser.setSelectedFile(file);
@@ -676,20 +664,7 @@
 				if (JFileChooser.APPROVE_OPTION == result) {
 					file = fileChooser.getSelectedFile();
 					if (file != null) {
-						if (stylesheet) {
-							if (setStylesheetName(file.getAbsolutePath())) {
-								stylesheetField.setText(file.getAbsolutePath());
-								htmlExport.setStylesheetName(stylesheetField.getText());
-							}
-						} else { //export file
-							// The combo box is made editable briefly because a non-editable
-							// JComboBox ignores setSelectedItem for values not in its list; it is
-							// locked again afterwards.
-							fileComboBox.setEditable(true);
-							fileComboBox.setSelectedItem(file.getAbsolutePath());
-							fileComboBox.setToolTipText(file.getAbsolutePath());
-							fileComboBox.setEditable(false);
-						}
+						selectExportFile(file.getAbsolutePath());
 					}
 				}
 			}
@@ -697,30 +672,14 @@
 
 		browseStylesheetButton = new StyledButton(
 				I18N.get("GUI").getString("ExportControl.browseStylesheet"));
-		// The same listener body as the browse button, but the flag is true, so it filters *.css
-		// and passes the choice through setStylesheetName validation.
+		// A confirmed choice has to pass the setStylesheetName validation.
 		browseStylesheetButton.addActionListener(new ActionListener() {
 
-			private ExtensionFileFilter fileFilter;
-			private boolean stylesheet = true;
-
-			{
-				if (!stylesheet) {
-					fileFilter = new ExtensionFileFilter(
-							"Export-file(*.htm;*.html;*.pdf;*.ps;*.csv)", new String[] { "html", "htm",
-							"pdf", "ps", "csv" });
-				} else {
-					fileFilter = new ExtensionFileFilter("Stylesheet-file(*.css)", new String[] { "css" });
-				}
-			}
+			private ExtensionFileFilter fileFilter = new ExtensionFileFilter(
+					"Stylesheet-file(*.css)", new String[] { "css" });
 
 			public void actionPerformed(ActionEvent ev) {
-				File file;
-				if (stylesheet) {
-					file = new File(stylesheetField.getText());
-				} else {
-					file = new File((String) fileComboBox.getSelectedItem());
-				}
+				File file = new File(stylesheetField.getText());
 				JFileChooser fileChooser = new JFileChooser();
 				fileChooser.setCurrentDirectory(file);
 				fileChooser.setSelectedFile(file);
@@ -730,16 +689,9 @@
 				if (JFileChooser.APPROVE_OPTION == result) {
 					file = fileChooser.getSelectedFile();
 					if (file != null) {
-						if (stylesheet) {
-							if (setStylesheetName(file.getAbsolutePath())) {
-								stylesheetField.setText(file.getAbsolutePath());
-								htmlExport.setStylesheetName(stylesheetField.getText());
-							}
-						} else { //export file
-							fileComboBox.setEditable(true);
-							fileComboBox.setSelectedItem(file.getAbsolutePath());
-							fileComboBox.setToolTipText(file.getAbsolutePath());
-							fileComboBox.setEditable(false);
+						if (setStylesheetName(file.getAbsolutePath())) {
+							stylesheetField.setText(file.getAbsolutePath());
+							htmlExport.setStylesheetName(stylesheetField.getText());
 						}
 					}
 				}
@@ -808,6 +760,33 @@
 		stylesheetField = createStylesheetField();
 	}
 
+	/**
+	 * Puts the path on top of the file combo box and selects it. The entry selected before follows
+	 * in second place, and the lowest entries beyond MAX_RECENT_FILES are dropped.
+	 *
+	 * @param path The absolute path of the export file
+	 */
+	private void selectExportFile(String path) {
+		// The previous selection may be the lowest entry. It moves up first, so that it is not the
+		// one that falls off the end.
+		moveToTop(fileComboBox.getSelectedItem());
+		moveToTop(path);
+		fileComboBox.setSelectedIndex(0);
+		fileComboBox.setToolTipText(path);
+		while (fileComboBox.getItemCount() > MAX_RECENT_FILES) {
+			fileComboBox.removeItemAt(fileComboBox.getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Makes the path the first entry of the file combo box, without listing it twice. The selection
+	 * may change on the way, so the caller has to set it afterwards.
+	 */
+	private void moveToTop(Object path) {
+		fileComboBox.removeItem(path);
+		fileComboBox.insertItemAt(path, 0);
+	}
+
 	private JTextField createStylesheetField() {
 		// The name is validated both when focus leaves the field and when Enter is pressed, so
 		// typed paths reach htmlExport either way.
@@ -849,7 +828,7 @@
 
 	/**
 	 * Creates the filename ComboBox and fills it in as a dropdown
-	 * with the content of fileNames[]
+	 * with the content of fileNames[], or with the suggested base name if there is none
 	 *
 	 * @return The filename combobox
 	 */
@@ -857,7 +836,7 @@
 
 		// First ".xml" is removed, then each known extension in array order, each checked against
 		// the already shortened name, so "m<ext>.xml" loses both endings. The base is only
-		// preselected when no saved file names exist, and it is always used as the tooltip.
+		// offered when no saved file names exist.
 		String base = fileName;
 		// The ".xml" suffix and then each known fenmedor extension are removed from the model file
 		// name, to form the suggested base name.
@@ -875,19 +854,16 @@
 		}
 		JComboBox result = new StyledComboBox(fileNames);
 		result.setFont(GuiUtilities.getDefaultFont());
-		// Editable so that setSelectedItem accepts the base name even though it is not in the
-		// list; it is locked again below.
-		result.setEditable(true);
-
-		// pre-select the last used filename if not empty
-		if (fileNames != null && fileNames.length >= 1) {
-			result.setSelectedItem(fileNames[0]);
-		} else {
-			result.setSelectedItem(base);
-		}
-
-		result.setToolTipText(base);
 		result.setEditable(false);
+		// The base name becomes a regular entry, so it can still be picked after another file was
+		// chosen.
+		if (result.getItemCount() == 0) {
+			result.addItem(base);
+		}
+
+		// pre-select the last used filename, or the base name if there is none
+		result.setSelectedIndex(0);
+		result.setToolTipText((String) result.getSelectedItem());
 
 		return result;
 	}
